The edge-to-edge setup only works for layouts shaped in one particular way. The app bar lookup has no fallback: a layout that has a main view but no app bar crashes when the first insets arrive, and its content would not be kept clear of the status bar anyway. The inset padding also wipes out whatever padding the layout itself gives main and the app bar. Make the setup tolerate a missing app bar and add the bar insets on top of the layout's own padding.

Today the insets listener on main does two things. It calls setPadding on main with the left, right and bottom of the combined system bar and cutout insets and a fixed top of 0. It then looks up R.id.appbar and sets its padding to the status bar top with 0 on the other three sides. Both calls replace padding outright. Any padding declared in the layout for either view is therefore lost as soon as insets are dispatched. The comment above the listener also admits that the layout must contain appbar. Nothing enforces that. If an activity has main but no appbar, findViewById returns null inside the callback and the setPadding call throws a NullPointerException. The outer check on main gives no protection against this.

I want the listener to treat the layout's padding as a base and add the insets to it. I also want it to pick where the status bar inset goes depending on whether an app bar exists. I capture each view's padding once, before the listener is installed. Reading getPaddingLeft and the other getters inside the callback would not work: after the first pass those values already include the insets, so every later dispatch, such as a rotation or the keyboard showing, would add them again. A small private helper returns the four values as an array in left, top, right, bottom order. That saves writing out eight getter calls, and the array can be captured by the lambda. The appbar view is looked up once, outside the callback, so the null decision is made a single time. If appbar is missing, the status bar top goes into main's top padding instead, so the content still clears the status bar.

I also considered simply skipping the app bar when it is absent and keeping the replace-style padding. That would stop the crash, but content would sit under the status bar, and layouts with deliberate padding would still be flattened. Using setOnApplyWindowInsetsListener with the captured base padding keeps the existing structure and the CONSUMED return value. The new View import is needed for the local variables and the helper.

Take a layout where main has 16 on every side and appbar has none, with a status bar of 24, a navigation bar bottom of 48 and no side insets. Today main ends up at (0, 0, 0, 48) and appbar at (0, 24, 0, 0). Afterwards main is (16, 16, 16, 64) and appbar is still (0, 24, 0, 0). For a layout with no padding at all the results are the same as before, which should hold for most of the calling activities. For a layout with main, no appbar and the same insets, the present code throws. Afterwards main gets (0, 24, 0, 48).

Callers still just pass their activity, and the signature stays the same. The changes they can see are that layout padding on main and appbar is now kept, and that a layout with main but no appbar no longer throws. The side effect has to be checked: main previously had its top padding forced to 0, so a layout that declares top padding on main will now show it. The comment above the listener and the class header both describe the padding and the app bar requirement, so both are updated to match.

A test should inflate a layout with padded main and appbar, dispatch the same insets twice, and assert that the padding does not grow between passes. It should also check that a layout without appbar gets the status bar inset on main's top and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Makes an activity whose layout has a view with id main draw behind the system bars. A callback
- * pads that view and the app bar from the reported insets, and the window's bar colors and flags
- * are then set. Activities without that view are left unchanged.
+ * adds the reported insets to the layout padding of that view and, if present, of the app bar,
+ * and the window's bar colors and flags are then set. Activities without that view are left
+ * unchanged.
  */
 package app.file;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.graphics.Insets;
@@ -20,15 +22,24 @@
     public static void enableEdgeToEdge(Activity activity) {
         if (activity.findViewById(R.id.main)!=null) {
             // The callback pads main on the left, right and bottom from the system bar and cutout
-            // insets, and pads appbar on top from the status bar inset. The layout must
-            // therefore also contain appbar.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(R.id.main), (v, insets) -> {
+            // insets. The status bar inset goes to the top of appbar when the layout contains it,
+            // otherwise to the top of main. The padding each view has in its layout is captured
+            // once here and the insets are added to it, so repeated inset passes do not add up.
+            View main = activity.findViewById(R.id.main);
+            View appbar = activity.findViewById(R.id.appbar);
+            final int[] mainPadding = initialPadding(main);
+            final int[] appbarPadding = appbar != null ? initialPadding(appbar) : null;
+            ViewCompat.setOnApplyWindowInsetsListener(main, (v, insets) -> {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()|WindowInsetsCompat.Type.displayCutout());
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+                Insets appbarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
-                Insets appbarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                activity.findViewById(R.id.appbar).setPadding(0, appbarInsets.top, 0, 0);
-
+                int mainTop = mainPadding[1];
+                if (appbar != null) {
+                    appbar.setPadding(appbarPadding[0], appbarPadding[1] + appbarInsets.top, appbarPadding[2], appbarPadding[3]);
+                } else {
+                    mainTop += appbarInsets.top;
+                }
+                v.setPadding(mainPadding[0] + systemBars.left, mainTop, mainPadding[2] + systemBars.right, mainPadding[3] + systemBars.bottom);
 
                 return WindowInsetsCompat.CONSUMED;
             });
@@ -55,4 +66,9 @@
             }
         }
     }
+
+    // Returns the padding the view has from its layout, in the order left, top, right, bottom.
+    private static int[] initialPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
 }
